The sequential reader in myxml (beginSec, nextTag, getTagValueString) loses its place on ordinary input. A tag with attributes such as <id type='n'> never yields its value, because its expected close tag keeps the attributes. Self-closing and closing tags leave the reader deleting arbitrary buffer text. A search that finds nothing looks like a match at position 0. A short read from the file is taken as end of input. The reader should return the value of tags with attributes, step cleanly over tags that have no value, and read the whole file.

The streaming side of this class keeps a growing StringBuilder, sec_buffer, fed 1024 characters at a time by readsome. It tracks the current tag text in ctag. nextTag deletes the buffer through the current tag and picks the next "<...>" span. getTagValueString reads the text between ctag and its close tag, then sets ctag to the close tag so that nextTag discards through it. Several things in that chain rely on assumptions that ordinary XML breaks.

The first is readsome. It sets sec_eof when size != b.length, so any read that returns fewer than 1024 characters ends the input. The Reader contract does not promise full buffers: read may return fewer characters while more are still to come, and only -1 means the end. When that happens the reader silently stops part way through the file, and every later findp works on a truncated buffer. The fix is to treat only a non-positive result, or an IOException, as the end. A size of zero cannot happen for a non-empty array, but I keep it under the end-of-input branch so findp can never spin on it.

The second is findp. A miss returns 0, and the comment already admits callers cannot tell that apart from a match at the start of the buffer. nextTag then does p = findp(ctag, 0); p += ctag.length(); sec_buffer.delete(0, p). If ctag is not in the buffer, this deletes the first ctag.length() characters of whatever is there. findp should return -1 on a miss, and each caller should check for it. The other option is to keep 0 and compare the buffer text at 0 against the search string, but that leaves the same trap for the next caller. -1 matches what indexOf itself returns. findp is protected, so a subclass elsewhere could depend on the 0. I think that is unlikely, because the only sensible use of a miss is to test for it.

With -1, nextTag deletes only when ctag is actually found. It also returns early when no "<" is left, so "leaves ctag unchanged if no span is found" now holds at the end of input too. Today, at the tail of the file, findp("<", 0) misses and returns 0, and findp(">", 0) may hit a later ">" in text and produce a bogus ctag. Also, a second nextTag call at the end deletes trailing characters it never matched. Under the new lines, a repeated call at the end finds nothing to delete and leaves ctag alone.

The main bug is in getTagValueString. The close tag is made with ctag.replace("<", "</"). That works only for a bare tag like <id>. Take a buffer starting "<id type='n'>5</id><nombre>a</nombre>" with ctag "<id type='n'>". Today closeTag is "</id type='n'>", which never occurs. findp reads the rest of the file looking for it and returns 0. p > xini fails, so the value is "". Then ctag becomes "</id type='n'>". nextTag cannot find that text, deletes the first 14 characters of the buffer, "<id type='n'>5", and picks "</id>" as the next ctag. The next getTagValueString builds "<//id>", misses again, and deletes more text it never matched. From there the reader is out of step with the document.

The close tag should come from the tag name alone. I take the characters after "<" up to the first whitespace, "/" or ">". For "<id type='n'>" that gives "id", and the close tag is "</id>". For a bare "<id>" it also gives "</id>", the same as replace produced, so existing files with attribute-free tags keep their results. I do this with a small private helper next to getTagValueString. A character loop is clearer there than a regular expression, and the file uses no regular expressions beyond the split calls.

Two kinds of tag have no value and no close tag of their own. One is a self-closing tag ending in "/>". The other is a closing tag starting with "</", which the reader can land on after a container element's children are consumed. For "<br/>" the old code looks for "</br/>". For "</field>" it looks for "<//field>". Both miss, and both end in the same blind deletion. Under the new lines, both give "" and call nextTag with ctag unchanged. nextTag then deletes exactly through that tag and moves to the following one, which is what a caller walking the document expects.

When a normal opening tag has no matching close tag anywhere in the rest of the input, the new code also returns "". It leaves ctag as the opening tag rather than replacing it with a close tag that is not there. Otherwise nextTag would find nothing to delete and hand back the same opening tag forever. Advancing past the opening tag is the only safe progress.

I also search for the close tag from the end of the opening tag instead of from 0. In practice the buffer before ctag holds no "<", because nextTag picked ctag as the first one. Still, searching from xini states the intent and cannot pick up an earlier close tag. The condition changes from p > xini to p >= 0. When p equals xini the substring is empty, so an element like <id></id> still yields "", as before.

getTagValueInt wraps getTagValueString and keeps working unchanged: an empty value still gives 0. getnameattrib only calls nextTag, so it benefits from the safer deletion without any change to its own text handling. An empty ctag, as after beginSec on an empty file, gives a tag name of "" and a close tag of "</>". That misses, so the value is "" and nextTag runs with nothing to delete, the same result the old code reached by a different route.

The in-memory methods (get, foreach, getnext and the rest) work on the string c and never touch findp or sec_buffer, so none of the loading and looping done elsewhere in the program is affected. The comments on readsome, findp, nextTag and getTagValueString currently describe the old behaviour: short read as end of input, miss returning 0, close tag by replacing "<". Each has to be rewritten to say what the code now does.

Tests should cover several cases on a small temporary file read through beginSec. An attribute tag should read correctly: "<a><id type='n'>5</id><nombre>x</nombre></a>" should give "5" and then "x" after skipping "<a>". A self-closing tag between two valued tags should not disturb either value. Landing on a closing tag should return "" and move ctag to the following tag. Calling nextTag repeatedly after the last tag should leave ctag unchanged. A file longer than 1024 characters should have its last tag value read, which checks the chunking.

@@ -313,7 +313,9 @@
 	}
 
 	/**
-	 * A read shorter than the buffer is treated as end of input, as is a read error.
+	 * Only a read that returns no characters (-1 at the end of the file) or a read error is
+	 * treated as end of input. A read shorter than the buffer just means fewer characters were
+	 * ready, and the next call reads on.
 	 */
 	public void readsome() {
 		if (sec_eof)
@@ -321,10 +323,9 @@
 		char b[] = new char[1024];
 		try {
 			int size = sec_in.read(b);
-			if (size > 0) {
+			if (size > 0)
 				sec_buffer.append(b, 0, size);
-				sec_eof = (size != b.length);
-			} else
+			else
 				sec_eof = true;
 		} catch (IOException e1) {
 			sec_eof = true;
@@ -334,7 +335,7 @@
 
 	/**
 	 * Keeps loading chunks until search is found at or after from, or the input ends. A miss
-	 * returns 0, not -1, which callers cannot tell apart from a match at the start of the buffer.
+	 * returns -1, so callers can tell it apart from a match at the start of the buffer.
 	 */
 	protected int findp(String search, int from) {
 		int x;
@@ -343,24 +344,24 @@
 			readsome();
 			x = sec_buffer.indexOf(search, from);
 		}
-		if (x < 0)
-			x = 0;
 		return x;
 	}
 
 	/**
 	 * Deletes the buffer up to and including the current tag text, so positions are always counted
-	 * from there. It then sets ctag to the next "<...>" span, and leaves it unchanged if no such
-	 * span is found.
+	 * from there. If the current tag text is no longer in the buffer nothing is deleted. It then
+	 * sets ctag to the next "<...>" span, and leaves it unchanged if no such span is found.
 	 */
 	public void nextTag() {
 		int p = 0, f = 0;
 		if (ctag.length() > 0) {
 			p = findp(ctag, 0);
-			p += ctag.length();
-			sec_buffer.delete(0, p);
+			if (p >= 0)
+				sec_buffer.delete(0, p + ctag.length());
 		}
 		p = findp("<", 0);
+		if (p < 0)
+			return;
 		f = findp(">", p);
 		if (f > p)
 			ctag = sec_buffer.substring(p, f + 1);
@@ -375,23 +376,47 @@
 	}
 
 	public String getTagValueString() {
-		// The close tag is ctag with "<" replaced by "</". Example: <id> gives </id>. The value is
-		// the trimmed text between the two tags. Setting ctag to the close tag makes nextTag
-		// discard through it and move to the following tag.
-		String closeTag = ctag.replace("<", "</");
+		// The close tag is built from the tag name alone, so attributes in ctag do not end up in
+		// it. Example: <id> and <id type='n'> both give </id>. The value is the trimmed text
+		// between the two tags. When the close tag is found, ctag is set to it so nextTag
+		// discards through it and moves to the following tag. A closing tag, a self-closing tag
+		// or an opening tag with no close tag gives an empty value, and nextTag only discards
+		// through ctag itself.
+		String value = "";
+		if (ctag.startsWith("</") || ctag.endsWith("/>")) {
+			nextTag();
+			return value;
+		}
+		String closeTag = "</" + tagNameOf(ctag) + ">";
 		int xini = findp(ctag, 0);
-		xini += ctag.length();
-		int p = findp(closeTag, 0);
-		String value;
-		if (p > xini) {
-			value = sec_buffer.substring(xini, p);
-			value = value.trim();
-		} else
-			value = "";
-		// avanza al siguiente cierre...
-		ctag = closeTag;
+		if (xini >= 0) {
+			xini += ctag.length();
+			int p = findp(closeTag, xini);
+			if (p >= 0) {
+				value = sec_buffer.substring(xini, p);
+				value = value.trim();
+				// avanza al siguiente cierre...
+				ctag = closeTag;
+			}
+		}
 		nextTag();
 		return value;
+	}
+
+	/**
+	 * Returns the name in a tag text such as <id type='n'>: the characters after "<" up to the
+	 * first white space, "/" or ">".
+	 */
+	private String tagNameOf(String tag) {
+		int x = tag.startsWith("<") ? 1 : 0;
+		int y = x;
+		while (y < tag.length()) {
+			char ch = tag.charAt(y);
+			if (Character.isWhitespace(ch) || ch == '/' || ch == '>')
+				break;
+			y++;
+		}
+		return tag.substring(x, y);
 	}
 
 	public String getnameattrib() {
